The news list always reserves room for a picture and asks Glide to load one for every row. Items that have no picture URL still show an empty, center-cropped slot. There is also no way to show the list without pictures, for example to save mobile data. Rows with no picture URL should collapse the picture space. Callers also need a way to switch pictures off for the whole list, either when the adapter is created or later, with the list redrawing. Existing callers that pass only a context and a list should keep getting pictures.

Today getView binds every row the same way. It sets the title and the subtitle, then calls Glide.with(mContext).load(data.getTitlePicUrl()).centerCrop().into(holder.imgIv) with no condition, and then sets the date. The ImageView is never shown or hidden by the adapter, so its visibility is whatever the row layout declares, and the rows are built to show a picture. Because nothing looks at the URL first, an item whose getTitlePicUrl() is empty or null still gets a Glide request. Glide cannot load anything from that, so the row shows a blank picture area that takes the same space as a real one.

There is also no switch for the pictures as a whole. Every visible row fetches an image as soon as it is bound. A text-only mode is the usual answer for readers on metered connections, and a news list is exactly where a reader might want one. The adapter is the natural owner of that choice because it is the one that starts the loads.

I want one rule that decides per row whether the picture appears: pictures are switched on, and the item has a non-empty picture URL. I'll put that rule in a small private method, shouldShowImage, so getView reads clearly and the two conditions live in one place. For the emptiness test I'll use TextUtils.isEmpty from the Android framework, which treats null and the empty string alike. That needs a new import of android.text.TextUtils. getTitlePicUrl() is probably a String, since it is passed straight to Glide's load today, so it fits TextUtils.isEmpty.

The switch itself is a boolean field, mShowImages, defaulting to true. I want the existing two-argument constructor to behave exactly as now, because it is the one in use. NewsListActivity builds the adapter with new NewsAdapter(this, newsLists) and later calls setDatas(newsLists). So I keep that constructor and have it delegate to a new three-argument one that also takes showImages. I could have made the field public, or added only a setter. A constructor argument lets a screen start in text-only mode without a wasted first bind, and a setter covers changing the choice while the list is on screen. The setter, setShowImages, does nothing if the value is unchanged, to avoid a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDatas already asks for a redraw. I'll add isShowImages so a settings screen can read the current state back.

The key part is in getView, and it must work with recycled rows. Rows are reused through the ViewHolder kept in the view tag. A row that was hidden for one item can be handed back for an item that has a picture, and the other way round. So both branches have to set visibility explicitly. When the picture is shown, the branch sets View.VISIBLE and then runs the same Glide call as today, centerCrop included. The existing comment about Glide clearing the earlier request on that ImageView stays with the call, because it remains true there. When the picture is not shown, the branch clears the drawable with setImageDrawable(null) and sets View.GONE. GONE rather than INVISIBLE is deliberate: the aim is to give the space back to the row, not just to blank it.

One subtle case is a recycled row whose previous item had a Glide load still in flight when the row is rebound to an item without a picture. In the hidden branch I do not start a new request, so Glide has nothing to cancel the old one with. The old result may still arrive and be set into the ImageView. That is harmless here because the view is GONE. If the row is later bound to an item with a picture, the visible branch starts a new Glide request on the same ImageView, and Glide cancels the previous one before loading. The stale picture can never show. I avoid calling an explicit Glide clear method because its form differs between Glide versions, and the file only ever uses with, load, centerCrop and into.

Concrete examples make the difference clear. Take an item whose getTitlePicUrl() returns an empty string, with the adapter built by the two-argument constructor. Today the row gets a Glide request for "" and shows an empty picture slot of full size. With the change, shouldShowImage returns false because TextUtils.isEmpty("") is true, so the picture is GONE and no request is made. Now take an item with a real URL. With pictures on, the outcome is what it is today: visible, center-cropped, loaded by Glide. After setShowImages(false) the same row is rebound with its ImageView GONE, its drawable cleared and no network load. After setShowImages(true) it is rebound visible and loads again.

Callers notice two things. The new constructor and the setShowImages and isShowImages methods are new API. Rows for items without a picture URL now collapse their picture instead of showing an empty slot, and that is the behaviour the task asks for. Everything else in the existing call path stays as it is: getCount, getItem, getItemId, setDatas and the text bindings are untouched.

The header comment describes every row as having a center-cropped picture loaded by Glide, and that stops being true. I'll extend it to say when the picture is left out and its space collapsed, and name setShowImages as the switch. The comment on the Glide call stays accurate inside the visible branch, so it only needs re-indenting. I'll add a short comment in the hidden branch explaining why the drawable is cleared on a recycled row.

A test should pin down the four combinations of the switch and the URL's presence: only pictures-on with a non-empty URL yields a VISIBLE ImageView, and the other three yield GONE. It should check that a null URL behaves like an empty one. It should also check recycling: bind a convertView to an item with a URL, then rebind the same view to an item without one, and the other way round, and confirm the visibility follows the current item each time. Finally, setShowImages with an unchanged value should not trigger a data-set change notification, and with a changed value it should.

@@ -1,11 +1,14 @@
 /*
  * Shows news items in a list with a title, a subtitle, a date and a center-cropped picture loaded
- * by Glide. Rows are reused through a ViewHolder stored as the view tag, and setDatas swaps in a
- * new backing list and asks the list view to redraw.
+ * by Glide. The picture is left out, and its space collapsed, for items without a picture URL and
+ * for every row while pictures are switched off with setShowImages. Rows are reused through a
+ * ViewHolder stored as the view tag, and setDatas swaps in a new backing list and asks the list
+ * view to redraw.
  */
 package com.fenmevio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,20 @@
     List<NewsModule> mDatas = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Whether rows load and show the item picture. When false, no picture is requested at all,
+     * which keeps the list text-only and avoids the network traffic of the images.
+     */
+    boolean mShowImages = true;
+
     public NewsAdapter(Context context, List<NewsModule> Datas) {
+        this(context, Datas, true);
+    }
+
+    public NewsAdapter(Context context, List<NewsModule> Datas, boolean showImages) {
         this.mDatas = Datas;
         mContext = context;
+        mShowImages = showImages;
     }
 
     /**
@@ -41,6 +55,22 @@
     public void setDatas(List<NewsModule> Datas) {
         this.mDatas = Datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pictures on or off for every row and redraws the list. Rows that are already on
+     * screen are rebound right away.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -78,17 +108,32 @@
         NewsModule data = mDatas.get(i);
         holder.titleTv.setText(data.getTitle());
         holder.contextTv.setText(data.getSubtitle());
-        // Glide clears any earlier request on this ImageView before loading, so a recycled row
-        // does not end up showing the previous item's picture.
-        Glide.with(mContext).load(data.getTitlePicUrl())
-                .centerCrop()
-                .into(holder.imgIv);
+        if (shouldShowImage(data)) {
+            holder.imgIv.setVisibility(View.VISIBLE);
+            // Glide clears any earlier request on this ImageView before loading, so a recycled row
+            // does not end up showing the previous item's picture.
+            Glide.with(mContext).load(data.getTitlePicUrl())
+                    .centerCrop()
+                    .into(holder.imgIv);
+        } else {
+            // A recycled row may still hold the previous item's picture; drop it and collapse
+            // the picture so it takes no space in this row.
+            holder.imgIv.setImageDrawable(null);
+            holder.imgIv.setVisibility(View.GONE);
+        }
         holder.dateTv.setText(data.getCreateTime());
 
         return view;
     }
 
 
+
+    /**
+     * A row shows a picture only while pictures are switched on and the item has a URL to load.
+     */
+    private boolean shouldShowImage(NewsModule data) {
+        return mShowImages && !TextUtils.isEmpty(data.getTitlePicUrl());
+    }
 
     class ViewHolder{
          TextView titleTv;
